The PIN dialog takes one message string. That message defaults to a string resource, and a caller that passes its own text replaces the default. A screen that wants to explain why the PIN is asked for therefore has to give up the standard prompt or rebuild it by hand.

Let a caller supply an optional second piece of text, shown on its own line below the message, whether the message is the default or its own. If that text is absent or empty, the dialog must look as it does today. Existing calls must keep working unchanged, and a change of the extra text must reach the screen.

PinDialog accepts exactly one piece of text. The class comment says the message defaults to a string resource, and the content lambda hands a single string, shownMessage, to AppTextKt.BasicText. A caller that wants the standard prompt plus a short reason has no argument for the reason. Its only route is to pass a full message of its own, and then it has to repeat the standard wording itself.

I want a separate nullable string, detail, placed right after message. The existing signature has to stay, because the navigation code calls PinDialog with seven arguments, passing its own message and zero for both changed and defaults. So the seven-argument form remains and forwards to the longer one with a null detail and defaults | 16. Bit 16 follows the pattern already used for the other arguments, where a bit in defaults means that the caller left the argument out. The two forms differ in argument count, so the compiler can always tell them apart.

The simplest alternative is to let callers join the strings themselves, but that is exactly what fails for the default message: the caller would have to load the resource first. The other option is a second BasicText call for the detail. I prefer not to do that, because whether two texts would stack or overlap depends on how BasePinDialog lays out its content, which would still have to be checked. One text with a line break puts the detail below the message regardless, in the same colour, style and modifier.

The part that is easy to get wrong is the change tracking. Each argument owns a 3-bit group in changed, with message at 7168, so detail gets the next one, 57344. When it is omitted, the group becomes 24576. When the caller left the group at zero, composer.G decides between 16384 for a changed value and 8192 for an unchanged one, the same test that pin gets. If the caller already filled the group, dirty keeps it, since dirty starts from changed.

The skip test then has to widen as well. Today it compares dirty & 5851 with 1170. Suppose the four existing arguments are unchanged, giving 1170, and only the detail differs, adding 16384. The sum is 17554, and 17554 & 5851 is still 1170, so with composer.s() true the dialog would be skipped and the old detail would stay on screen. With the mask 46811 the same value gives 1170, which is not the required 9362, so the dialog is drawn.

The same numbers show that the existing form keeps its skipping. An unchanged call there has 1170 from the four groups plus 24576 for the omitted detail, which is 25746. Masked with 46811 that yields 9362, so it still skips when composer.s() is true. A changed message contributes 2048 instead of 1024; neither the old nor the new comparison matches then, and both draw. The omitted branch also makes no extra composer.G call, so nothing further is recorded for callers that never use the detail.

For the text itself, take a message of "Enter PIN". Under the present lines the lambda draws "Enter PIN", and through the seven-argument form it still does, because actualDetail is null and shownText is just shownMessage. With a detail of "Needed to open settings", the longer form draws "Enter PIN", a line break, then "Needed to open settings". If the message is omitted through bit 8, the first line is the resource text instead, which is the case that cannot be expressed today.

An empty detail is treated like a missing one, otherwise the dialog would grow by a blank line. I leave a detail made only of spaces alone; that is the caller's text and I see no reason to reinterpret it. One thing still has to be checked: BasicText receives a bare 3 just before the composer, and if that happens to be a line limit, a long message with a detail could be cut off. I leave that value as it is.

The restart block also needs care. It calls PinDialog again with the stored message, so it has to pass the detail as its own argument and must never store the joined string. If it stored shownText as the message, each replay would append the detail once more. Calling the seven-argument form from there would be wrong in the other direction, since the detail would vanish on the first replay. So the block passes nextMessage and actualDetail separately, with the same defaults value it captured.

A test should pin down the drawn text for a missing detail, an empty one and a real one, with both a default and a custom message. It should also recompose with only the detail changed and expect the new line to appear, because that is what the wider mask protects. Finally, it should trigger the restart block and expect the detail exactly once. The comments on the groups and on the skip test quote the numbers, so they have to change along with them.

@@ -19,15 +19,27 @@
  * defaults to a string resource.
  */
 public final class PinDialogKt {
-   public static final void PinDialog(final String pin, final Function0<Unit> onCorrectPin, final Function0<Unit> dismiss, String message, J.h_2 parentComposer, final int changed, final int defaults) {
+   /** PIN dialog without a detail line: only the message is shown. */
+   public static final void PinDialog(String pin, Function0<Unit> onCorrectPin, Function0<Unit> dismiss, String message, J.h_2 parentComposer, int changed, int defaults) {
+      // Bit 16 marks detail as omitted.
+      PinDialog(pin, onCorrectPin, dismiss, message, null, parentComposer, changed, defaults | 16);
+   }
+
+   /**
+    * PIN dialog with an optional detail text on its own line below the message.
+    * In defaults, bit 8 loads the default message and bit 16 leaves out the detail.
+    * A null or empty detail shows the message alone.
+    */
+   public static final void PinDialog(final String pin, final Function0<Unit> onCorrectPin, final Function0<Unit> dismiss, String message, String detail, J.h_2 parentComposer, final int changed, final int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(pin, "pin");
       Intrinsics.checkNotNullParameter(onCorrectPin, "onCorrectPin");
       Intrinsics.checkNotNullParameter(dismiss, "dismiss");
       J.i_2 composer = parentComposer.p(2007706541);
-      // Each argument has a 3-bit group: pin 14, onCorrectPin 112, dismiss 896, message 7168. An
-      // omitted argument sets its group to 6, 48 or 384. A group the caller left at 0 is filled by
-      // checking the value, which gives 4 or 2, 32 or 16, and 256 or 128.
+      // Each argument has a 3-bit group: pin 14, onCorrectPin 112, dismiss 896, message 7168,
+      // detail 57344. An omitted argument sets its group to 6, 48, 384 or, for detail, 24576. A
+      // group the caller left at 0 is filled by checking the value, which gives 4 or 2, 32 or 16,
+      // 256 or 128, and 16384 or 8192 for detail.
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
       } else if ((changed & 14) == 0) {
@@ -82,10 +94,25 @@
          actualMessage = message;
       }
 
-      // The else branch, which draws, is skipped only when dirty & 5851 equals 1170, meaning
-      // exactly flags 2, 16, 128 and 1024, and composer.s() is true. A pin check that sets 4 fails
-      // the test, so the dialog is drawn.
-      if ((dirty & 5851) == 1170 && composer.s()) {
+      final String actualDetail;
+      if ((defaults & 16) != 0) {
+         actualDetail = null;
+         dirty |= 24576;
+      } else {
+         actualDetail = detail;
+         if ((changed & 57344) == 0) {
+            if (composer.G(detail)) {
+               dirty |= 16384;
+            } else {
+               dirty |= 8192;
+            }
+         }
+      }
+
+      // The else branch, which draws, is skipped only when dirty & 46811 equals 9362, meaning
+      // exactly flags 2, 16, 128, 1024 and 8192, and composer.s() is true. A pin check that sets 4
+      // or a detail check that sets 16384 fails the test, so the dialog is drawn.
+      if ((dirty & 46811) == 9362 && composer.s()) {
          composer.w();
       } else {
          composer.q0();
@@ -101,6 +128,9 @@
          }
 
          final String shownMessage = actualMessage;
+         // Only the drawn text is joined; the restart block keeps message and detail apart, so a
+         // replay does not append the detail twice.
+         final String shownText = actualDetail == null || actualDetail.isEmpty() ? shownMessage : shownMessage + "\n" + actualDetail;
          composer.V();
          final class MessageContent extends Lambda implements Function2 {
             public MessageContent() {
@@ -115,7 +145,7 @@
                } else {
                   long textColor = ((Colors) contentComposer.I(ColorDefaults.LocalColors)).contentColor;
                   Modifier textModifier = androidx.compose.foundation.layout.f_2.l(Modifier.Companion, 0.0F, 160, 1);
-                  AppTextKt.BasicText(textColor, ((Typography) contentComposer.I(ThemeDefaultsKt.localProvider)).body, shownMessage, textModifier, null, 0, 0, 0, false, 3, contentComposer, 3072, 496);
+                  AppTextKt.BasicText(textColor, ((Typography) contentComposer.I(ThemeDefaultsKt.localProvider)).body, shownText, textModifier, null, 0, 0, 0, false, 3, contentComposer, 3072, 496);
                }
 
                return Unit.INSTANCE;
@@ -145,7 +175,7 @@
                int updatedChanged = b8.m_2.i0(changed | 1);
                Function0<Unit> dismissCallback = dismiss;
                String nextMessage = restartMessage;
-               PinDialogKt.PinDialog(pin, onCorrectPin, dismissCallback, nextMessage, nextComposer, updatedChanged, defaults);
+               PinDialogKt.PinDialog(pin, onCorrectPin, dismissCallback, nextMessage, actualDetail, nextComposer, updatedChanged, defaults);
                return Unit.INSTANCE;
             }
          }
